On the index screen, a refresh in group mode with no stored group serial, or with a monitor type other than 1 or 2, sends no request. The pull-to-refresh indicator then keeps spinning and the previous list stays on screen. In both cases the refresh should end on the empty state instead.

Today `loadDevices` reads the monitor type on every call. Type 1 goes to the organization loader. Type 2 reads the group serial and name from preferences. When the serial is empty it only logs an error, and there is no branch for any other type. Both of these paths return without calling `view.onRefreshComplete()`. They also leave `devices` alone, so whatever the last load produced stays on screen. For example, the user may have been on an organization with 20 devices and then switched to a group whose serial was never saved. The header changes to the group name, the 20 organization rows stay underneath, and the refresh spinner never stops.

There are two ways to fix this. One is to fall back to the organization path for unknown types. That would quietly change which data a stored setting selects, so I prefer to treat both cases the same way: there is no source to load from. I want one private helper that does this. It clears `devices`, passes the same list instance back through `setDeviceList`, and turns the footer off. It ends the refresh, then calls `updateEmptyState(true)`. Because it goes through `updateEmptyState`, the status filter still decides between the no-offline state and the add-device state, just as it does after an empty page. Both branches in `loadDevices` call this helper, so the two outcomes cannot drift apart.

I leave the organization id and paging alone. The next real load refreshes from page 1 anyway, and `resetDevices` already owns resetting the organization. The header name set in the group branch stays as it is. The comments in `loadDevices` currently describe the spinner being left running, so they must be rewritten to describe the new ending.

Examples with these lines: type 2 with serial "", 20 rows shown and status filter null. Now: the rows stay and the spinner keeps running. After: the list is empty, the footer is off, `onRefreshComplete` runs and `showAddDevice(true)` is shown. Type 3 with status filter 0 ends with an empty list and `showNoOffline(true)`. A test should check both branches, and also that a type-2 call with a non-empty serial still reaches the group request unchanged.

@@ -96,8 +96,8 @@
 
     @Override
     public void loadDevices(boolean refresh) {
-        // Read from preferences on each call, defaulting to 1; any value other than 1 or 2 loads
-        // nothing and leaves the refresh indicator running.
+        // Read from preferences on each call, defaulting to 1; any value other than 1 or 2 has no
+        // source to load from, so the list is cleared and the refresh ends on the empty state.
         int monitorType = SPUtil.getInt("key_video_monitor_type", 1);
         if (monitorType == 1) {
             //部门
@@ -112,14 +112,29 @@
                 view.setOrganizationName(groupName);
             }
 
-            // Without a serial only an error is logged: no request is sent and onRefreshComplete
-            // is not called.
+            // Without a serial no request is sent; the stale list is cleared and the refresh ends
+            // on the empty state.
             if (TextUtils.isEmpty(groupSerial)) {
                 LG.e(TAG, "分组序列号为空");
+                showNoDeviceSource();
             } else {
                 loadGroupDevices(refresh);
             }
-        }
+        } else {
+            showNoDeviceSource();
+        }
+    }
+
+    /**
+     * Ends a load that has nothing to request: empties the shared list, turns the footer off,
+     * completes the refresh and shows the empty state chosen by the status filter.
+     */
+    private void showNoDeviceSource() {
+        devices.clear();
+        view.setDeviceList(devices);
+        view.setFooterRefreshEnabled(false);
+        view.onRefreshComplete();
+        updateEmptyState(true);
     }
 
     private void loadGroupDevices(final boolean refresh) {
